Several of the H5 login calls can leave the page waiting forever. A second login call within 800 ms is dropped without any answer. An accepted login call never answers either, even when no host login listener is registered or the page is not inside a known plugin, so nothing can start. notifyLogin and loginUpgrade say nothing when there is no current login info. A non-object argument to the login call, such as an array or null, throws instead of falling back to the plugin URL. Every call should give the page a definite success or failure, with a short reason on failure.

The login bridge has five entry points. getReturnURL and loginOut always post something back to the page. The other three do not always answer. getSSOLogin opens with `if (!isLogin)`. A call that arrives while the flag is set falls straight through the end of the method, and the page gets no callback at all. An accepted call does its work and still posts nothing. It saves the redirect URL, posts the WebViewBusEvent and clears the login. It calls onCallbackLogin only when mIPAADLoginListener is non-null and CurrentPluginManager finds a plugin for the webview. If either check fails, the stored login has just been cleared and nothing starts, but the page is not told.

notifyLogin and loginUpgrade behave the same way one level down. Their comments say it plainly: with no current login info nothing is posted back. A page that calls either of them after the session has already been cleared keeps waiting for a callback that never comes.

There is one more route to silence, in getRedirectUrl. It casts `jsonParser.nextValue()` straight to JSONObject, but the catch block handles only JSONException. Take the argument "[1]". nextValue returns a JSONArray and the cast throws ClassCastException. The literal "null" fails the same way, because nextValue returns the JSONObject.NULL sentinel. That exception leaves getSSOLogin after isLogin has already been set and the reset has been posted. The returnUrl preference is not written, no event is posted, the login is not cleared and the page gets no answer. A parse error, on the other hand, is handled gently: the URL falls back to the plugin's URL. A well-formed but non-object argument should be treated no more harshly than a broken one.

What I want is simple to state: every one of these calls ends in exactly one postEventJson, success or failure. Failures get a body the page can read. getReturnURL already sends failures as a JSON object with an "error" key. I will use the same shape for the new failures and put a short reason in it: "login in progress", "no login listener", "not in a plugin page" and "no login info". I keep these strings as private constants next to the debounce flag so the four cases are listed in one place. Building that body needs a JSONObject put, which declares JSONException. A small private helper that catches it and posts the failure keeps each call site to one line. A second helper posts the success for getSSOLogin.

For getSSOLogin I turn the debounce check into an early return. When isLogin is set, the method logs, posts the "login in progress" failure and returns. The accepted path then reads without the extra nesting. The end of the method also changes from one combined condition into two early returns, one for a missing listener and one for a missing plugin. Each posts its own reason, so a page author can tell an unconfigured host apart from a page opened outside a plugin. The order of the two checks matches the old `&&`. Only when both pass does the method record the redirect URL and plugin, call onCallbackLogin and then post success.

The success body is a JSON object with the redirect URL under "redirectURL". That is the same value the method stores under the returnUrl preference. It means only "the host login flow has been started", not "the user is logged in". The real outcome still arrives through whatever the host does afterwards. I post it after onCallbackLogin so that a success never goes out before the host has been asked to log in. If the URL is null, because a plugin with no URL was the fallback, the put simply leaves the key out and the body is an empty object. That is harmless.

While I restructure getSSOLogin I look up the plugin once into a local and reuse it for the redirect URL, the null check and setRecordePlugin. The old code asked CurrentPluginManager three times. With separate early returns, one value keeps the check and the use consistent. Nothing else in the accepted path moves. The redirect URL is still computed first, an empty one is still saved, the event with code 2 is still posted, and clearLoginInfoExcludeMSGCenter still runs before the listener check, exactly as before. I deliberately do not stop clearing the login when no listener exists. That would change session behaviour, which this task does not ask for. The page is simply told the truth afterwards.

I considered making the debounce silent but idempotent, for example by replaying the earlier answer to the second caller. That would need per-call state and would tie two unrelated pages together through a static field. A plain failure with a distinct reason is honest, because the second call really was not acted on. A page that wants to retry after the window can do so.

In notifyLogin and loginUpgrade the `loginInfo != null` branch stays as it is. Its partial-overwrite behaviour, where any one present value overwrites all three, is a separate question that I leave alone. Each method gains an else branch that logs and posts the "no login info" failure, and the two comments that describe the silence are rewritten to describe the new answer. Both else branches sit inside the existing try. The helper catches its own JSONException, so the outer catch only fires for the cases it handled before.

In getRedirectUrl I take the value from nextValue into an Object and cast only when it is an instance of JSONObject. Anything else is logged and leaves redirectUrlObj null, so the existing fallback to pluginInfo.url applies. For the argument "[1]" with a plugin whose URL is u, the present lines throw ClassCastException and the page hears nothing. The new lines return u, and getSSOLogin carries on as it does for a parse error. For a proper object like {"redirectURL":"r"}, both versions return r. The comment about the expected argument is updated to name non-object values alongside parse errors.

The class header says the static flag "drops" repeated calls. That is no longer true, so I rewrite it to say they are rejected with a failure and that every login call answers the page. The javadoc on isLogin remains accurate, since the flag is still set by an accepted call and cleared 800 ms later. The single-argument getSSOLogin overload still passes an empty string and needs nothing new. ADH5IfManager registers this class by reflection through initNativeFun, and probably exposes its public static methods by name. So I keep every public signature unchanged and make the new helpers private, which should keep them off the JS surface.

Callers will notice several differences. getSSOLogin now always posts exactly once: a success with the redirect URL, or a failure with one of three reasons. notifyLogin and loginUpgrade now post a failure when there is no login info. A non-object argument to getSSOLogin no longer throws. Success bodies of notifyLogin, loginUpgrade, getReturnURL and loginOut, and the "error" bodies of their catch blocks, stay as they are.

A test should pin down five cases. Two getSSOLogin calls in quick succession give one success and one failure with "login in progress", assuming a listener and plugin are present. A call with no listener gives "no login listener" and never reaches onCallbackLogin. A call from a webview with no plugin gives "not in a plugin page". notifyLogin and loginUpgrade with no stored login info each give "no login info". getSSOLogin with "[1]" and with "null" stores the plugin URL under returnUrl and posts success instead of throwing.

@@ -3,7 +3,9 @@
  * updates from the page, and logging out. getSSOLogin works out a redirect URL from the page JSON
  * or from the current plugin's URL. It saves the URL under the "returnUrl" preference, which
  * getReturnURL reads back later. It then clears the stored login, broadcasts a WebViewBusEvent and
- * hands control to the host login listener. A static flag drops repeated login calls for 800 ms.
+ * hands control to the host login listener. A static flag rejects repeated login calls for 800 ms.
+ * Every login call answers the page: a started login, a rejected or impossible login and a ticket
+ * update without current login info each report a definite status, so no page waits forever.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -44,6 +46,14 @@
     private static boolean isLogin = false;
 
     /**
+     * Failure reasons sent to the page as {"error": reason}.
+     */
+    private static final String ERROR_LOGIN_IN_PROGRESS = "login in progress";
+    private static final String ERROR_NO_LOGIN_LISTENER = "no login listener";
+    private static final String ERROR_NOT_IN_PLUGIN = "not in a plugin page";
+    private static final String ERROR_NO_LOGIN_INFO = "no login info";
+
+    /**
      * 统一登录接口
      *
      * @param param
@@ -59,39 +69,55 @@
      * @param jsonString
      */
     public static void getSSOLogin(final HFJsCallbackParam param, String jsonString) {
-        // Calls during the 800 ms window return without any callback to the page. new Handler()
-        // binds to the calling thread's Looper, so this must run on a thread that has one.
-        if (!isLogin) {
-            isLogin = true;
-            //800ms内重复调用无效
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLogin = false;
-                }
-            }, 800);
-
-            String redirectUrl = getRedirectUrl(jsonString, CurrentPluginManager.getPluginInfo(param.getmWebview()));
-
-            // Saved so that getReturnURL can return it after login; an empty URL is stored as
-            // well.
-            PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext().getApplicationContext(), "returnUrl", redirectUrl);
-            Logger.i(TAG, "----->getSSOLogin:" + redirectUrl);
-
-            EventBus.getDefault().post(new WebViewBusEvent(2,redirectUrl));
-
-            // Clears the current login before the host login flow starts.
-            ADLoginManager.getInstance().clearLoginInfoExcludeMSGCenter();
-
-            // The host login callback runs only when a listener is registered and the webview
-            // belongs to a known plugin; the redirect URL and plugin are stored first so the
-            // plugin can be reopened.
-            if (ADLoginManager.getInstance().mIPAADLoginListener != null && CurrentPluginManager.getPluginInfo(param.getmWebview()) != null) {
-                ADOpenPluginManager.getInstance().setmRedirectUrl(redirectUrl);
-                ADOpenPluginManager.getInstance().setRecordePlugin(CurrentPluginManager.getPluginInfo(param.getmWebview()));
-                ADLoginManager.getInstance().mIPAADLoginListener.onCallbackLogin();
-            }
-        }
+        // Calls during the 800 ms window are answered with a failure so the page is not left
+        // waiting. new Handler() binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        if (isLogin) {
+            Logger.i(TAG, "----->getSSOLogin: rejected, login already in progress");
+            postLoginFailure(param, ERROR_LOGIN_IN_PROGRESS);
+            return;
+        }
+        isLogin = true;
+        //800ms内重复调用无效
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLogin = false;
+            }
+        }, 800);
+
+        PluginInfo pluginInfo = CurrentPluginManager.getPluginInfo(param.getmWebview());
+        String redirectUrl = getRedirectUrl(jsonString, pluginInfo);
+
+        // Saved so that getReturnURL can return it after login; an empty URL is stored as
+        // well.
+        PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext().getApplicationContext(), "returnUrl", redirectUrl);
+        Logger.i(TAG, "----->getSSOLogin:" + redirectUrl);
+
+        EventBus.getDefault().post(new WebViewBusEvent(2,redirectUrl));
+
+        // Clears the current login before the host login flow starts.
+        ADLoginManager.getInstance().clearLoginInfoExcludeMSGCenter();
+
+        // The host login callback runs only when a listener is registered and the webview
+        // belongs to a known plugin; otherwise the page is told which of the two is missing.
+        if (ADLoginManager.getInstance().mIPAADLoginListener == null) {
+            Logger.e(TAG, "----->getSSOLogin: no login listener registered");
+            postLoginFailure(param, ERROR_NO_LOGIN_LISTENER);
+            return;
+        }
+        if (pluginInfo == null) {
+            Logger.e(TAG, "----->getSSOLogin: webview does not belong to a plugin");
+            postLoginFailure(param, ERROR_NOT_IN_PLUGIN);
+            return;
+        }
+
+        // The redirect URL and plugin are stored first so the plugin can be reopened; success
+        // means the host login flow has been started, not that the user is logged in.
+        ADOpenPluginManager.getInstance().setmRedirectUrl(redirectUrl);
+        ADOpenPluginManager.getInstance().setRecordePlugin(pluginInfo);
+        ADLoginManager.getInstance().mIPAADLoginListener.onCallbackLogin();
+        postLoginStarted(param, redirectUrl);
     }
 
     /**
@@ -131,7 +157,8 @@
             String ssoTicket = jsParams.optString("SSOTicket");
 
             LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
-            // With no current login info, nothing is posted back to the page.
+            // Without current login info there is nothing to update; the page is told so
+            // instead of being left without an answer.
             if (loginInfo != null) {
                 // If any of the three values is present, all three are overwritten. For example,
                 // {"mamcId":"a"} sets key and SSOTicket to empty strings.
@@ -143,6 +170,9 @@
                 }
                 ADH5IfManager.postEventJson(param, HFHybridStatus.STATUS_SUCCESS, "success");
                 Logger.e("notifyLogin", "notifyLogin==>>>");
+            } else {
+                Logger.e(TAG, "notifyLogin: no login info");
+                postLoginFailure(param, ERROR_NO_LOGIN_INFO);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -158,7 +188,7 @@
             String key = jsParams.optString("key");
             String ssoTicket = jsParams.optString("SSOTicket");
             LoginInfo loginInfo = ADLoginManager.getInstance().getLoginInfo();
-            // As in notifyLogin, no current login info means no callback.
+            // As in notifyLogin, no current login info is answered with a failure.
             if (loginInfo != null) {
                 // When all three values are empty, the personal-center and business data are
                 // refreshed instead of changing the login info.
@@ -173,6 +203,9 @@
                     PAAnydoorLogin.getInstance().setLoginInfo(loginInfo);
                 }
                 ADH5IfManager.postEventJson(param, HFHybridStatus.STATUS_SUCCESS, "success");
+            } else {
+                Logger.e(TAG, "loginUpgrade: no login info");
+                postLoginFailure(param, ERROR_NO_LOGIN_INFO);
             }
         } catch (Exception e) {
             Logger.e(TAG, "loginUpgrade fail==>>>" + e.toString());
@@ -186,9 +219,15 @@
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONTokener jsonParser = new JSONTokener(jsonString);
-                // The argument is expected to be a JSON object; a parse error leaves the redirect
-                // URL empty.
-                redirectUrlObj = (JSONObject) jsonParser.nextValue();
+                // The argument is expected to be a JSON object; a parse error or any other value
+                // (an array, a bare string, a number, null) leaves the redirect URL empty instead
+                // of throwing.
+                Object value = jsonParser.nextValue();
+                if (value instanceof JSONObject) {
+                    redirectUrlObj = (JSONObject) value;
+                } else {
+                    Logger.e(TAG, "------JS----->getSSOLogin: argument is not a JSON object");
+                }
                 // An empty object or a missing "redirectURL" key gives "", which falls through to
                 // the plugin URL below.
                 if ((redirectUrlObj != null) && (redirectUrlObj.length() > 0)) {
@@ -205,6 +244,34 @@
             redirectUrl = pluginInfo.url;
         }
         return redirectUrl;
+    }
+
+    /**
+     * Answers the page with a failure whose body is {"error": reason}, the same shape that
+     * getReturnURL uses for an empty result.
+     */
+    private static void postLoginFailure(final HFJsCallbackParam param, String reason) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("error", reason);
+        } catch (JSONException e) {
+            Logger.e(e);
+        }
+        ADH5IfManager.postEventJson(param, HFHybridStatus.STATUS_FAILED, jsonObj.toString());
+    }
+
+    /**
+     * Tells the page that the host login flow has been started; the body is
+     * {"redirectURL": url}, where url is the address saved for getReturnURL.
+     */
+    private static void postLoginStarted(final HFJsCallbackParam param, String redirectUrl) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("redirectURL", redirectUrl);
+        } catch (JSONException e) {
+            Logger.e(e);
+        }
+        ADH5IfManager.postEventJson(param, HFHybridStatus.STATUS_SUCCESS, jsonObj.toString());
     }
 
     public static void loginOut(final HFJsCallbackParam param) {
